When the plugin stops, for example on a disable or a reload, any FOV change still running on a client is left alone. A send with a long hold keeps that player zoomed in or out after the plugin that asked for it has gone, and nothing can undo it any more. Before it shuts down, the service should return the FOV to normal for every online player whose last change may still be running. Players whose change has already faded, or who were reset already, should get no extra message.

Today the service is stateless about what it has sent. `sendFov` checks `ready`, encodes a `FovS2C` with the multiplier and the fade-in, hold and fade-out ticks, and hands the bytes to `deliver`. The only per-player state is the `support` map. `stop` unregisters the quit listener and both channels, then clears `support`. Nothing in that path knows which players are in the middle of a timed FOV change.

That is the gap. A caller can send a multiplier of 1.5 with a hold of several thousand ticks, expecting to call `resetFov` later. If the plugin is disabled in the meantime, the later reset never happens. After the outgoing channel is unregistered, no reset could even be sent. The client keeps the modified FOV until its own timer runs out, and with a long hold that can be minutes. The service owns the channel, so it is the only place that can clean up before the channel goes away.

I want the service to remember, per player, when the last change it delivered will have faded back by itself. `stop` then uses that record to send a neutral FOV to the players who still need one. I keep this in a second `ConcurrentHashMap` keyed by UUID, next to `support`. The key and lifetime rules match: remove on quit, empty on stop. The value is a `System.nanoTime` deadline worked out from the total of the three tick counts at 50 ms per tick. I hold that as a `NANOS_PER_TICK` constant built with `TimeUnit`, which needs one new import.

I record the deadline only after `deliver` returns true. A failed send changed nothing on the client, so it must not create or replace an entry. `sendFov` therefore changes from returning `deliver(...)` directly to returning false on failure, tracking on success, and returning true. Its return values stay exactly what they are today.

A change whose multiplier is 1.0 leaves nothing to undo, so tracking removes the entry instead of storing a deadline. `resetFov` sends exactly that: 1.0 with no fade-in or hold and `DEFAULT_FADE_TICKS` of fade-out. So a successful reset ends tracking, and a player who was already reset gets nothing on stop. This assumes the client applies the latest `FovS2C` in place of the one before it. That is probably the case, because `resetFov` only makes sense as a reset on that assumption. I extend the comment in `resetFov` to say that a reset which goes out also ends tracking.

For the deadline I add the ticks as a long and clamp each count at zero. A negative tick count should not pull the deadline into the past, and three large ints should not overflow an int sum. The worst case is about 6.4e9 ticks times 5e7 nanoseconds, around 3.2e17, well inside a long. `System.nanoTime` may sit anywhere in the long range, so adding to it can wrap. I therefore compare deadlines by difference, `deadline - now <= 0`, which stays correct across a wrap, rather than comparing the two values directly.

In `stop`, the cleanup has to run while the FOV channel is still registered and `support` still holds its verdicts. So it goes after `HandlerList.unregisterAll(this)` and before the two unregister calls and `support.clear()`. Unregistering the listener first is harmless: a quit arriving mid-stop would only remove an entry, and the players the cleanup looks up must be online anyway.

The cleanup builds the reset payload once. It walks the deadline map, skips entries whose deadline has passed, and looks each player up with `plugin.getServer().getPlayer(uuid)`, which returns null for anyone offline. It also re-checks `ready(player)`. A Hello may have marked the player OLD after the original send, and in that case nothing should go out. Sending goes through the existing `deliver`, so the reflective `addChannel` retry and the FINE log on a second failure apply here too. A failure on one player does not stop the loop. Afterwards the map is cleared so a later `start` begins empty.

One concern is whether `sendPluginMessage` still works when `stop` runs from the plugin's disable path. The plugin is probably already flagged as disabled there. Bukkit's check for plugin messages probably concerns channel registration rather than the enabled flag. Either way `deliver` catches `RuntimeException` and returns false, so the worst outcome is today's behaviour for that player, not a failed shutdown.

I considered simpler designs. One is to reset every online player on stop. That needs no new state, but it sends a message to every player who never had a change, including every READY player the service merely inferred. It also runs `ready` and `listeningFov` across the whole server during shutdown. Another is a plain set of "touched" players with no deadline. That avoids the timing arithmetic but still resets players whose change ended long ago. A deadline costs one long per entry and makes the cleanup exact enough.

Wall time against client ticks may drift slightly, since the client's effect is probably timed by its own ticks. In the bad direction the deadline passes a few ticks before the client finishes fading, and the player misses a reset they barely needed. The effect is already nearly gone at that point, so I accept it rather than invent a grace period.

Take an example. `sendFov(p, 1.5, 5, 200, 10)` succeeds, a total of 215 ticks, so the deadline is about 10.75 seconds later. Under the present lines, a stop three seconds later leaves p at 1.5 for the remaining seven-plus seconds. Under the new lines, `stop` finds an unexpired deadline, p is online and ready, and p gets 1.0 with a `DEFAULT_FADE_TICKS` fade-out. If the stop comes twelve seconds after the send, the deadline is past and nothing is sent. If `resetFov(p)` succeeded before the stop, the entry is already gone and nothing is sent either.

The class comment says that `stop` undoes all three registrations. I add that it first resets players whose change may still be running. The quit handler also removes the player's deadline so a rejoining player starts clean.

A test should pin down several things. A successful non-neutral send followed by `stop` produces exactly one reset message before the channel is unregistered. A failed send followed by `stop` sends nothing. `resetFov` followed by `stop` sends nothing. An expired deadline sends nothing. A player who quit or was marked OLD by a later Hello is skipped. After `stop` and `start`, a second `stop` sends nothing.

@@ -3,7 +3,9 @@
  * able to decode them. A per-player support map is filled from Hello messages on the hello
  * channel, or inferred from the channel list the client listens on, and is cleared on quit and on
  * stop. start must run before any send so that both channels and the quit listener are registered,
- * and stop undoes all three. If a send fails, the channel is added reflectively and the send is
+ * and stop undoes all three. Before undoing them, stop sends a neutral FOV to every online player
+ * whose last delivered change may still be running, so that a disable or reload does not leave a
+ * client zoomed in or out. If a send fails, the channel is added reflectively and the send is
  * retried once.
  */
 package dev.fugu.companion.bridge;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -27,6 +30,11 @@
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
 final class CompanionFovBukkitService implements CompanionFovService, Listener, PluginMessageListener {
+  /**
+   * Length of one tick at the normal rate, used to turn the fade and hold ticks of a send into a
+   * deadline.
+   */
+  private static final long NANOS_PER_TICK = TimeUnit.MILLISECONDS.toNanos(50L);
   private final JavaPlugin plugin;
   private final String fovChannel = CompanionChannel.FOV_S2C.namespacedId();
   private final String helloChannel = CompanionChannel.HELLO_C2S.namespacedId();
@@ -35,6 +43,12 @@
    * entry means nothing is known yet.
    */
   private final Map<UUID, FovAudience.Support> support = new ConcurrentHashMap<>();
+  /**
+   * Keyed by player UUID; holds the System.nanoTime deadline after which the last FOV change
+   * delivered to that player has faded back by itself. A missing entry means no change is known to
+   * be running.
+   */
+  private final Map<UUID, Long> active = new ConcurrentHashMap<>();
 
   CompanionFovBukkitService(JavaPlugin plugin) {
     this.plugin = plugin;
@@ -48,6 +62,8 @@
 
   void stop() {
     HandlerList.unregisterAll(this);
+    // Runs while the FOV channel is still registered and support verdicts are still known.
+    resetActive();
     plugin.getServer().getMessenger().unregisterOutgoingPluginChannel(plugin, fovChannel);
     plugin.getServer().getMessenger().unregisterIncomingPluginChannel(plugin, helloChannel, this);
     // Cleared so that support judged before a stop does not carry into a later start.
@@ -64,13 +80,17 @@
   @Override
   public boolean sendFov(Player player, double multiplier, int fadeInTicks, int holdTicks, int fadeOutTicks) {
     if (!ready(player)) return false;
-    return deliver(player, new FovS2C(multiplier, fadeInTicks, holdTicks, fadeOutTicks).encode());
+    if (!deliver(player, new FovS2C(multiplier, fadeInTicks, holdTicks, fadeOutTicks).encode())) return false;
+    // Only a delivered change replaces what the client shows, so only then is tracking updated.
+    track(player, multiplier, fadeInTicks, holdTicks, fadeOutTicks);
+    return true;
   }
 
   @Override
   public void resetFov(Player player) {
     // Multiplier 1.0 with no fade-in or hold and a 10-tick fade-out; whether the send happened is
-    // discarded.
+    // discarded. When it does go out, the player no longer counts as having a change to undo on
+    // stop.
     sendFov(player, 1.0D, 0, 0, FovS2C.DEFAULT_FADE_TICKS);
   }
 
@@ -94,6 +114,36 @@
   public void onQuit(PlayerQuitEvent event) {
     // Removed so that a player who rejoins is judged again from scratch.
     support.remove(event.getPlayer().getUniqueId());
+    active.remove(event.getPlayer().getUniqueId());
+  }
+
+  private void track(Player player, double multiplier, int fadeInTicks, int holdTicks, int fadeOutTicks) {
+    UUID id = player.getUniqueId();
+    // A neutral multiplier, such as the one resetFov sends, leaves nothing to undo and replaces
+    // whatever change was running before.
+    if (multiplier == 1.0D) {
+      active.remove(id);
+      return;
+    }
+    // Summed as a long with negative counts treated as zero, so large or odd tick values cannot
+    // overflow or pull the deadline into the past.
+    long ticks = (long) Math.max(0, fadeInTicks) + Math.max(0, holdTicks) + Math.max(0, fadeOutTicks);
+    active.put(id, System.nanoTime() + ticks * NANOS_PER_TICK);
+  }
+
+  private void resetActive() {
+    long now = System.nanoTime();
+    byte[] reset = new FovS2C(1.0D, 0, 0, FovS2C.DEFAULT_FADE_TICKS).encode();
+    for (Map.Entry<UUID, Long> entry : active.entrySet()) {
+      // Compared by difference so that a wrapping nanoTime still orders deadlines correctly.
+      if (entry.getValue() - now <= 0) continue;
+      Player player = plugin.getServer().getPlayer(entry.getKey());
+      // A player who went offline, or who a later Hello marked OLD, gets nothing.
+      if (player == null || !ready(player)) continue;
+      // A failure here is handled and logged by deliver and does not stop the other resets.
+      deliver(player, reset);
+    }
+    active.clear();
   }
 
   private boolean ready(Player player) {
